The story test ends by starting a new game after the closing dialogue and pressing UP once. That only shows the game accepts a key. It does not show that the new game really starts over. A game that kept the old chapter, level or dialogue position after the ending would still pass. After the ending, the test should check that a new game begins in chapter 1 level 1 and is still in play. It should then play that first level to its first boss, with the same spot, dialogue entries and next start position as the first run.

The test plays all three chapters in one method. It starts with `GameDriver.newGame()` followed by `GameDriver.rolls(0)`. It then walks to each boss, beats it with `beatBoss`, reads the dialogue in between with `readDialogue` and checks each next level with `awaitPlay`. After boss 59 it waits for the closing dialogue and for the main menu, state 102, and asserts `game.inGame` is false. Then it calls `GameDriver.newGame()` again and finishes with a single `GameDriver.step(GameDriver.UP)`, under the comment "A new game still plays after the ending."

That last step is the weak spot. It proves the game takes a key after the ending. It says nothing about the state the new game starts in. The ending leaves real state behind. The test itself asserts `game.dialogIndex` is 9 at the last boss, and `game.chapter` is 3 at that point. If starting a game after the ending forgot to reset either, the new game could open in chapter 3, or read the wrong dialogue after its first boss. The single step would not notice.

The test already has the means to check this properly. Chapter 1 level 1 is fully described at the top of the method. Walk UP until `heroY` is 28 with `offsetY` at 0, then RIGHT until `heroX` is 64. Beat boss 56 with one more RIGHT step, read dialogue 3 to 4, and expect level 2 at 96,96 with the map at -272,0. Replaying exactly that after the ending checks the start position, the boss id, the dialogue index and the next level's start, all in one go. `readDialogue` asserts `dialogIndex` equals its first entry when the dialogue opens. So a leftover index of 9 or more would fail with a clear message, not a vague timeout.

To avoid copying those five lines, I will move the chapter 1 level 1 play into a helper, `playFirstLevel`, and call it in both places. The boss 56 comment moves with it unchanged. Starting a game gets a helper too, `startNewGame`. It calls `GameDriver.newGame()` and then `GameDriver.rolls(0)`, in the order the test uses today, so random battles stay off in the second game as well. I reapply the rolls rather than relying on them surviving the ending. Whether a new game resets them probably depends on the driver, and setting them again costs nothing.

`startNewGame` also checks where the game begins. It waits for play, state 103, with `game.chapter` at 1 and `game.level` at 1, and then asserts `game.inGame` is true. The wait does not also require `!GameDriver.dialogMode()`. Chapter 1 opens straight into walking today, but entries before 3 may well play at the start. Demanding no dialogue could make the wait hang for reasons unrelated to the reset.

Checking `inGame` pairs with the existing `assertFalse(game.inGame)` at the main menu. The flag is false once the story ends, so it should be true again once a game is in play. That flag is probably set when play starts, but the code that sets it still has to be checked. It needs `assertTrue`, so the static import list gains it next to `assertEquals` and `assertFalse`.

I considered the lighter option of checking chapter and level right after the second `newGame` and stopping there. That catches a stale chapter but not a stale `dialogIndex`. The index is only observed when a dialogue opens, so the first boss has to be reached. Playing the whole story a second time would be thorough but would double the run time for little gain. The first level is the part that depends on the reset, and it is short.

Take the present lines against a game that keeps `dialogIndex` at 9 after the ending. `newGame()` runs and `step(UP)` moves the hero one step, and the test passes. Under the new lines the walk and boss 56 go as before. Then `readDialogue(3, 4)` waits for dialogue mode in state 103 and fails at `assertEquals(3, game.dialogIndex)` with 9. Now take a game that keeps chapter 3. Today that passes too. With the new helper, the wait named "chapter 1 level 1" never matches and fails under that name. For a correct game the second run ends with "chapter 1 level 2 at 96,96 -272,0", as the first one does.

The rest stays as it is. The chapter 2 and 3 walks, the boss ids 57 to 59, the dialogue ranges 5 to 8, and the closing checks on state 113, `dialogPos` and state 102 are untouched. The opening of the test keeps its order: menu, new game, rolls, then the first level. It only gains the chapter and level wait and the `inGame` check before walking. No check is dropped; the single step is replaced by a walk that covers far more.

I will also add a sentence to the class comment saying that after the ending a second game is played through its first level. The comment at the end will change to say what is now checked: the game starts over from chapter 1, meets its first boss at the same spot, and starts its dialogue again at entry 3.

@@ -2,10 +2,12 @@
  * Plays the whole story with random battles off: it walks to each boss's spot, leaves the boss 10
  * hp so one shot of 10 wins, reads the dialogues in between and checks where each next level
  * starts. Each boss is entered by one more step from where walk stops, and the awaited state of
- * play is compared as one string, so a failure shows the expected position.
+ * play is compared as one string, so a failure shows the expected position. After the ending a
+ * second new game is played through its first level, to show that it starts over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -44,12 +46,18 @@
                 + game.heroY + " " + game.map.offsetX + "," + game.map.offsetY));
     }
 
-    @Test
-    public void eachBossIsWalkedToAndBeatenThroughTheThreeChapters() {
-        game = GameDriver.startAtMenu();
+    /** Starts a game from the menu, with random battles off, and awaits chapter 1 level 1. */
+    void startNewGame() {
         GameDriver.newGame();
         GameDriver.rolls(0);
+        // A fresh game starts in chapter 1 level 1, also after the story has ended once.
+        GameDriver.await("chapter 1 level 1", () -> GameDriver.state() == 103 && game.chapter == 1
+                && game.level == 1);
+        assertTrue(game.inGame);
+    }
 
+    /** Plays chapter 1 level 1 from its start to the start of level 2. */
+    void playFirstLevel() {
         GameDriver.walk(GameDriver.UP, () -> game.heroY == 28 && game.map.offsetY == 0);
         GameDriver.walk(GameDriver.RIGHT, () -> game.heroX == 64);
         // Boss 56 ends chapter 1 level 1, followed by dialogue 3 to 4, then level 2 starts at
@@ -57,6 +65,13 @@
         beatBoss(GameDriver.RIGHT, 56);
         readDialogue(3, 4);
         awaitPlay(1, 2, 96, 96, -272, 0);
+    }
+
+    @Test
+    public void eachBossIsWalkedToAndBeatenThroughTheThreeChapters() {
+        game = GameDriver.startAtMenu();
+        startNewGame();
+        playFirstLevel();
 
         GameDriver.walk(GameDriver.UP, () -> game.heroY == 24);
         // Boss 57 leads straight to chapter 2, with no dialogue.
@@ -85,8 +100,9 @@
         GameDriver.await("the closing dialogue", () -> GameDriver.state() == 113 && game.dialogPos > 30);
         GameDriver.await("the main menu", () -> GameDriver.state() == 102);
         assertFalse(game.inGame);
-        GameDriver.newGame();
-        // A new game still plays after the ending.
-        GameDriver.step(GameDriver.UP);
+        // A new game after the ending starts over from chapter 1: its first boss is met at the
+        // same spot and its dialogue starts again at entry 3.
+        startNewGame();
+        playFirstLevel();
     }
 }
